The writer closes its stream in two places, the deferred close and the close after an error, and each repeats the same close, swallow and clear steps. Both paths should share one close routine so they cannot drift apart when either changes.

Right now the Runnable posted by closeAsync and the static closeWithError each carry their own copy of the same sequence. If the stream is non-null, they call close, turn any IOException into a string with Log.getStackTraceString and discard it, then set the field to null. The only difference is that one uses the outer field directly and the other goes through writer.stream. The comment explaining why close errors are not reported sits on only one of the copies. A later change to how closing works, for example logging the string, would have to be made twice, and the copies could easily diverge.

I want one private instance method that closes and clears the field, with that explanatory comment moved onto it. The posted Runnable calls it from inside the anonymous class, which resolves to the enclosing StreamWriter. closeWithError calls writer.closeStream() after notifying the listener. A private method is reachable from the static method in the same class, so its signature stays public and static. WriteTask and TruncateTask keep calling it exactly as they do today. I keep the method private rather than public. Callers already have closeAsync and closeWithError, and a third public way to close would invite use off the handler thread.

Order and behaviour stay exactly as they are. closeWithError still calls the listener first and then closes, so it still reports even when the stream is already null. If the stream is null, both paths do nothing beyond that. If close throws, the string is still built and dropped, and the field still ends up null. The check-then-close still reads the field more than once, just as both copies do now. I'm deliberately not changing that here, because it is a separate concern.

For example, with an open stream whose close throws, closeWithError today reports the error, swallows the IOException and leaves writer.stream as null. After the change it does the same, through closeStream. Calling closeAsync twice posts two tasks: the first closes and clears, and the second sees null and returns. A test should pin down that the listener fires before the stream is cleared, and that it still fires when the stream is already null.

@@ -46,16 +46,21 @@
             @Override
             public void run()
             {
-                if (stream != null)
-                {
-                    // Close errors are only turned into a string, not reported. The field is
-                    // cleared either way, so later tasks see a closed writer.
-                    try { stream.close(); } catch (IOException e) { Log.getStackTraceString(e); }
-                    stream = null;
-                }
+                closeStream();
             }
         };
         handler.post(task);
+    }
+
+    // Closes the held stream, if any. Close errors are only turned into a string, not reported.
+    // The field is cleared either way, so later tasks see a closed writer.
+    private void closeStream()
+    {
+        if (stream != null)
+        {
+            try { stream.close(); } catch (IOException e) { Log.getStackTraceString(e); }
+            stream = null;
+        }
     }
 
     public static void closeWithError(StreamWriter writer, CacheException ex)
@@ -63,11 +68,7 @@
         // The listener hears the error before the close, and it is called even when the stream was
         // already null, so each repeated failure reports again.
         writer.listener.onError(ex);
-        if (writer.stream != null)
-        {
-            try { writer.stream.close(); } catch (IOException e) { Log.getStackTraceString(e); }
-            writer.stream = null;
-        }
+        writer.closeStream();
     }
 
     /**
